Decoding a security message set always decodes every message in it, even when the caller only wants the routing, for example to decide where to forward the buffer. On long lists that is wasted work. Offer a way to decode a set from the binary form without its messages, with the rest still read correctly. Ordinary decoding and the binary format must stay as they are.

The public `decode` has one mode. When it meets field 210 it reads the four-byte size, throws the value away, and goes on to the list tag and the elements. A caller who only needs the routing therefore probably pays for a codec lookup and a new object per message. The information needed to avoid that is already in the stream: the size is right there, and the default branch uses the same kind of size to jump over ids it does not know.

So I keep one decoding loop and give it a flag. `decode` calls it with true, and a new public method, `decodeWithoutMessages`, calls it with false. With false, field 210 is passed over by its size and the loop continues with the next id. I prefer a separate method to a setter on the codec, because a codec instance is probably shared through the factory and a switch on it would change results for callers who did not ask. I also leave out a `context` argument, since the loop takes only the buffer and the flag, and a parameter that does nothing would only raise questions.

The skipping arithmetic now has two users, so it moves into a small helper that both the default branch and field 210 call. The rule is unchanged: a size below 5 raises `MarshallingException` with the same text, and otherwise size minus 5 bytes are skipped. An unknown field with size 9 skips 4 bytes today and still does. A field 210 with size 9 today has that 9 ignored and its content read; `decode` still does exactly that, while the new method skips 4 bytes and leaves the messages alone. A field 210 with size 3 goes unnoticed by `decode`, now as before, but makes the new method throw, which is right because there the size is the only guide to the next field.

That dependence is the main thing to check. The size for field 210 is filled in by the encoding helpers, and I take it to follow the convention the default branch relies on, since a reader that did not know id 210 would have to skip it in just that way. A test should prove it: encode a set with routing, several messages and a custom field, decode it without messages, and check that the routing and the custom field match and that the buffer ends at the same position as after a full decode. The same test with a set but empty list covers the shortest value.

The result of the new method looks like a set that never had messages, so encoding it again would lose them. A caller who forwards should send the original bytes, and the method's comment says so. The buffer is also consumed, just as in a full decode, and a wrong buffer type still gives the same `IllegalArgumentException`, because that check sits in the shared loop method.

@@ -101,6 +101,31 @@
 
     // binary object to decode
     public SecurityMessageSet decode(Object buffer, Object context) throws MarshallingException {
+        return decodeFields(buffer, true);
+    }
+
+    /**
+     * Decodes a set but passes over its list of SecurityMessage, for callers that only need the
+     * routing or the custom fields. The buffer is consumed as by decode. The result does not tell
+     * that messages were left out, so it must not be encoded again in place of the original.
+     */
+    public SecurityMessageSet decodeWithoutMessages(Object buffer) throws MarshallingException {
+        return decodeFields(buffer, false);
+    }
+
+    /**
+     * Skips the value of a field whose id and size have just been read.
+     */
+    private static void skipFieldValue(short fid, int size, ByteBuffer buff) throws MarshallingException {
+        // The size must be at least 5 because 5 is subtracted before skipping. For example, size 9
+        // skips 4 bytes.
+        if (size < 5) {
+            throw new MarshallingException("Invalid size " + size + " for field " + fid);
+        }
+        buff.skip(size - 5);
+    }
+
+    private SecurityMessageSet decodeFields(Object buffer, boolean withMessages) throws MarshallingException {
         if(!(buffer instanceof ByteBuffer)) {
             throw new IllegalArgumentException("Bad buffer used");
         }
@@ -132,7 +157,12 @@
 
                 // decoding Messages
                 case 210:
-                    buff.getInt(); // skipping size
+                    // The size only matters when the list is passed over.
+                    size = buff.getInt();
+                    if (!withMessages) {
+                        skipFieldValue(fid, size, buff);
+                        continue;
+                    }
                     // Any tag other than 2 adds nothing, so tag 0 leaves the set's messages as the
                     // factory made them.
                     messagesTag = buff.get();
@@ -149,13 +179,8 @@
                     if (log.isDebugEnabled()) {
                         log.debug("Field " + fid + " does not exist, skipped");
                     }
-                    // The size must be at least 5 because 5 is subtracted before skipping. For
-                    // example, size 9 skips 4 bytes.
                     size = buff.getInt();
-                    if (size < 5) {
-                        throw new MarshallingException("Invalid size " + size + " for field " + fid);
-                    }
-                    buff.skip(size - 5);
+                    skipFieldValue(fid, size, buff);
             }
         }
 
